A string variable on an OPC UA server whose content happens to look numeric, such as a part code "3.5", is turned into a number when the c8y_ua_DataValue fragment is built. The receiver can no longer tell that the node held text, and the original spelling may be lost. Let a caller of these helpers ask for string values to stay strings, both when filling the event fragment and when converting a single variant. Genuine numeric values must be treated as before, and existing calls must keep producing exactly what they produce today.

The conversion in getVariantValueAsMap decides whether a value is numeric by looking at its text. The condition asks whether variant.getValue() is non-null and whether NumberUtils.isCreatable accepts its toString. Nothing there considers the type of the value, so an Integer 42 and a String "42" take the same branch and are both read into a BigDecimal and rewrapped in a new Variant. The comment above the condition admits as much for "3.5", so this is a known property and not an accident.

For measurements that habit is harmless or even useful, because some devices publish numbers as strings and a consumer probably wants one numeric form. For identifiers it is wrong. A batch number, a version or a part code is text that sometimes consists only of digits and a point. Once rewrapped, the fragment describes a decimal, and the same variable can then appear as a number in one event and as text in the next, depending only on what it contained at that moment.

Take a String "3.5". Under the present lines isCreatable returns true, a BigDecimal 3.5 replaces the string, and the serializer receives a numeric Variant. With the text-keeping choice the new test returns false before isCreatable is consulted, so variantToSerialize remains the variant that came in and the serializer receives the original string. A String "abc" fails isCreatable today and is serialized as it was; the choice simply puts "3.5" on that same path.

Take an Integer 42 next. Its text passes isCreatable now and it is rewrapped as BigDecimal 42. Under the new lines it is not a String, so the early exit does not apply and it is rewrapped in either mode. That matters, because someone who wants text left alone has not asked for numbers to be represented differently. The exception therefore has to be about strings and must not switch the whole numeric step off.

The simplest cure would be to stop converting strings altogether, but I do not want that as the default. ThinEdgeBatchEventCreationTask and ThinEdgeEventCreationTask both fill their fragment through populateEventValueFragment with just the map and the data value, and whoever reads those events may already rely on numeric strings arriving as numbers. So the two-argument form stays and passes AS_NUMBER, which leads to the same test as today. getVariantValueAsMap is public as well, so its one-argument form gets the same treatment.

I considered a boolean parameter and decided against it. A call ending in a bare true says nothing about which way the string goes, whereas AS_TEXT and AS_NUMBER read plainly at the call site. A nested enum, NumericText, also gives one place to document the two behaviours, and both public methods can share it. Putting the choice on the mapping itself would be attractive later, but that touches a model shared with other parts of the program and a stored configuration, which is a larger decision than this one.

Keeping the original text next to the number inside the fragment would be another route. It would alter the shape of c8y_ua_DataValue for everybody, though, and leave the receiver to work out which of the two entries to trust. A choice made by the caller leaves the shape alone: the value is still whatever map the serializer's JSON parses into, and status code and timestamps are filled in by the same builder calls.

The test itself moves into a small private method, isReadAsNumber. With a null check, the mode check and the isCreatable call, a single condition would be hard to read, and the order is worth seeing: null first, then the string exception, then the text test. A null value yields false in both modes, as the present condition does, so an empty variant goes to the serializer untouched.

I limit the exception to java.lang.String on purpose. A value of some other class whose toString happens to read as a number keeps being rewrapped in either mode, exactly as it is now. Widening the rule to everything that is not a Number would depend on how the stack's own numeric types are declared, and I would have to check that first. String arrays probably need nothing, since a Java array's toString is not numeric and so never passes isCreatable.

Both new forms declare JsonProcessingException, and so do the short ones that delegate to them. ThinEdgeBatchEventCreationTask catches that exception around its call, so the declaration has to stay on the two-argument method for the catch to compile. The mode has to travel from the event method into the builder's value call, otherwise the option would be accepted there and silently ignored.

A test should pin the pairing of value and mode. For a String "3.5", AS_NUMBER should give the same map as the one-argument call and as a Variant holding BigDecimal 3.5, while AS_TEXT should give the map obtained by serializing the string variant directly. For Integer 42, "abc" and a null value the two modes should agree. One more case should go through the three-argument populateEventValueFragment and look at the value stored under c8y_ua_DataValue, because that is where a forgotten argument would show.

@@ -29,6 +29,17 @@
 public class TaskUtils {
 
 	/**
+	 * How a string value that reads as a number, such as "3.5", enters the value map. Values that
+	 * are not strings are treated alike in both modes.
+	 */
+	public enum NumericText {
+		/** The string is rewrapped as a BigDecimal, just like a numeric value. */
+		AS_NUMBER,
+		/** The string is serialized as it was, which keeps its type and spelling. */
+		AS_TEXT
+	}
+
+	/**
 	 * A null DateTime yields null, so a missing timestamp stays absent instead of throwing.
 	 */
 	public static Long getTimeStampOrNull(DateTime dateTime) {
@@ -58,9 +69,18 @@
 	/**
 	 * The status code is stored as an int and either timestamp may be null. Any existing
 	 * c8y_ua_DataValue entry is overwritten. A JsonProcessingException from the variant conversion
-	 * propagates to the caller.
+	 * propagates to the caller. A string value that reads as a number is stored as a number.
 	 */
 	public static void populateEventValueFragment(Map<String, Object> event, DataValue dataValue) throws JsonProcessingException {
+		populateEventValueFragment(event, dataValue, NumericText.AS_NUMBER);
+	}
+
+	/**
+	 * Fills the same fragment as the overload above, but the caller decides through numericText
+	 * whether a string value that reads as a number becomes a number or stays text.
+	 */
+	public static void populateEventValueFragment(Map<String, Object> event, DataValue dataValue,
+			NumericText numericText) throws JsonProcessingException {
 		Long sourceTimestamp = getTimeStampOrNull(dataValue.getSourceTimestamp());
 		Long serverTimestamp = getTimeStampOrNull(dataValue.getServerTimestamp());
 
@@ -68,19 +88,31 @@
 			.statusCode(dataValue.getStatusCode().getValue().intValue())
 			.serverTimestamp(serverTimestamp)
 			.sourceTimestamp(sourceTimestamp)
-			.value(getVariantValueAsMap(dataValue.getValue()))
+			.value(getVariantValueAsMap(dataValue.getValue(), numericText))
 			.build();
 
 		event.put("c8y_ua_DataValue", c8YDataValue);
 	}
 
+	/**
+	 * Converts the variant with string values that read as numbers turned into numbers.
+	 */
 	public static Map<String, Object> getVariantValueAsMap(Variant variant) throws JsonProcessingException {
+		return getVariantValueAsMap(variant, NumericText.AS_NUMBER);
+	}
+
+	/**
+	 * With AS_TEXT a string value always reaches the serializer unchanged. Numeric values are
+	 * rewrapped as a BigDecimal Variant in either mode.
+	 */
+	public static Map<String, Object> getVariantValueAsMap(Variant variant, NumericText numericText)
+			throws JsonProcessingException {
 		Variant variantToSerialize = variant;
 		ObjectMapper objectMapper = new ObjectMapper();
 
-		// The test is on toString, so a string such as "3.5" also passes. Such values are
-		// rewrapped as a BigDecimal Variant, while text like "abc" is serialized as it was.
-		if (variant.getValue() != null && NumberUtils.isCreatable(variant.getValue().toString())) {
+		// Values that read as numbers are rewrapped as a BigDecimal Variant, while text like "abc"
+		// is serialized as it was.
+		if (isReadAsNumber(variant.getValue(), numericText)) {
 			try {
 				BigDecimal value = ValueLimitsValidator.readNumericValue(variant.getValue());
 				variantToSerialize = new Variant(value);
@@ -97,4 +129,17 @@
 		return result;
 	}
 
+	/**
+	 * The test is on toString, so a string such as "3.5" also passes unless text is to be kept.
+	 */
+	private static boolean isReadAsNumber(Object value, NumericText numericText) {
+		if (value == null) {
+			return false;
+		}
+		if (numericText == NumericText.AS_TEXT && value instanceof String) {
+			return false;
+		}
+		return NumberUtils.isCreatable(value.toString());
+	}
+
 }
